The order screens can list a user's orders and confirm receipt, but nothing else. Users cannot cancel an order they have not paid for, or delete a finished one. They cannot ask the shop to hurry a shipment, open one order on its own page, apply for a return with photos, review received goods, or put an old order's goods back into the cart. The app needs declared server calls for each of these actions so order screens can offer them. The calls should follow the same request and response conventions as the existing order and cart calls.

Today the order part of this interface has three members: `order_list`, which posts a part map and returns a `BasicModel<List<OrderModel>>`; `order_sure`, which posts `user_id` and `order_id` as form fields to confirm receipt; and `badge`, which reads a count by `user_id` and `type`. Nearby there are `couponList` and the cart calls, among them `add_cart`, which posts a part map to the v2 addcart route. A screen that shows an order can therefore fetch the list and confirm receipt, and that is all. Every other action on an order has no declared call, so the screen cannot offer a cancel, delete or return button without someone first adding an endpoint here.

The gap is in the interface itself. Retrofit only builds requests that are declared as methods, and `HttpManager` hands out the one client built from this interface. No caller can send an order action that is not declared, short of building a second client of its own. So the fix belongs in this file: declare the missing order actions in the same style as the calls already next to them.

I want seven calls: cancel, delete, remind shipment, single order detail, return application, review, and buy again. All of them are about acting on an existing order, so together they complete one feature rather than being a grab bag. I group them next to the calls they relate to. Cancel comes just before `order_sure`, since both act on a pending or in-transit order. Delete and remind come right after `order_sure`. Detail comes after `order_list`, because it is the single-item version of that call. Return and review come at the end after `badge`, and buy again sits after `add_cart` because it fills the cart.

For the simple actions (cancel, delete, remind, detail, buy again), the only inputs are a user id and an order id. `order_sure` already sends exactly that pair with `@FormUrlEncoded` and `@Field`, so I copy that shape. I do not use a part map here. Form fields keep the call sites short, with two plain strings, and they match the neighbour that does the most similar thing. The return type for the pure actions is the raw `BasicModel`, as for `order_sure`, `cart_delete` and `collect_add`, because the caller only needs the status and message. Detail returns `BasicModel<OrderModel>`. The server probably sends one order in the same shape as an item of the `order_list` array, but that still has to be checked against the server. If the shape differs, a separate model would be needed, and I would rather not invent one here.

The return application and the review both carry free-form text plus some photos. The file already has a pattern for text and a file together, in `upload_headpic`, which is `@Multipart` with a `RequestBody` part and a `MultipartBody.Part`. It also has a pattern for a loose set of text parts, in `personal`, `address_add` and `order_list`, which use `@PartMap Map<String, RequestBody>`. I combine the two: a `@PartMap` for the text fields and an un-named `@Part List<MultipartBody.Part>` for the images. Retrofit accepts an iterable of `MultipartBody.Part` under an un-named `@Part` and adds each element as its own part. So a caller can attach zero, one or several photos without a new method per count. `List`, `Map`, `MultipartBody` and `RequestBody` are all imported already, so no import changes.

I considered one generic "order action" call that takes the action name as a field and posts to a single route. The server routes in this file are one per action, for example `order_sure`, `cart_delete` and `cart_change`, so a combined route would not match how the server is laid out. It would also push string constants into every caller. Separate methods also give separate, readable log lines for each request.

Paths follow the file's existing habits. The order calls live under `v1/personal/`, and every path here ends with a `?`, so the new ones do too. For form and multipart posts the values go in the body, so the trailing `?` just leaves an empty query, as it does for the existing posts. Buy again also goes under `v1/personal/` next to `order_sure`, even though it is placed beside the cart calls in the file, because it is keyed by order rather than by cart.

Here is one example. A call to the cancel method with user id "12" and order id "345" gives, under the new lines, a POST to the base URL plus `v1/personal/order_cancel?` with a form body of `user_id=12&order_id=345`, read back as a `BasicModel`. Under the present lines the same screen has nothing to call; the nearest is `order_sure`, which would post the identical body to the confirm-receipt route and do the wrong thing. A second example is a return application with a map of `order_id` and `reason` and a list of two image parts. It gives a multipart POST to `v1/personal/return_apply?` with four parts: the two text parts from the map and then the two files in list order. Today no declared call can send that.

There are two edge cases for the multipart calls. If the image list is null, Retrofit skips that parameter, so a text-only return is fine. If the list is empty, no image parts are added, but the part map still contributes parts, so the body is not empty. That matters because OkHttp refuses to build a multipart body with no parts at all. A caller that passes both an empty map and an empty list would hit that refusal, but a return or review without an order id makes no sense anyway, so I document that the map carries the order id.

Nothing existing changes. No current method's annotations, path, parameters or return type is touched, and `IP` and `initIp` stay as they are. The two places that use `IP` as a web view base URL keep getting the same string. The header comment stays true: the new calls still send values as form fields or multipart parts, and they still return a `BasicModel` wrapper.

A test should pin the wire shape of each new call, since that is what the server depends on. I would run the service against a mock web server. For cancel, delete, remind, detail and buy again, I would assert the method is POST, the path matches, and the form body holds exactly `user_id` and `order_id`. For return and review, I would assert the body is multipart, the map's keys appear as named parts, and each list element appears as its own part. A null list should produce a request with only the map's parts. For detail, the test should also feed a JSON body and check that the `OrderModel` payload is filled.

What stays open is the server side: the exact route names and field names must match what the backend serves. I keep the field names the same as in `order_sure` (`user_id`, `order_id`) so they are likely to line up, and the routes follow the existing naming. Still, the backend's routes have to be confirmed before any screen relies on these calls.

@@ -265,6 +265,16 @@
     Observable<BasicModel> add_cart(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 再次购买（将订单中的商品重新加入购物车）
+     *
+     * @param user_id  用户id
+     * @param order_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("v1/personal/order_again?")
+    Observable<BasicModel> order_again(@Field("user_id") String user_id, @Field("order_id") String order_id);
+
+    /**
      * 删除购物车商品
      *
      * @param user_id  用户id
@@ -300,6 +310,16 @@
     Observable<BasicModel<List<CouponModel>>> couponList(@Field("user_id") String user_id/*用户ID*/);
 
     /**
+     * 取消订单（未付款订单）
+     *
+     * @param user_id  用户id
+     * @param order_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("v1/personal/order_cancel?")
+    Observable<BasicModel> order_cancel(@Field("user_id") String user_id, @Field("order_id") String order_id);
+
+    /**
      * 确定收货
      *
      * @param user_id  用户id
@@ -310,6 +330,26 @@
     Observable<BasicModel> order_sure(@Field("user_id") String user_id, @Field("order_id") String order_id);
 
     /**
+     * 删除订单（已完成或已取消订单）
+     *
+     * @param user_id  用户id
+     * @param order_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("v1/personal/order_del?")
+    Observable<BasicModel> order_del(@Field("user_id") String user_id, @Field("order_id") String order_id);
+
+    /**
+     * 提醒发货
+     *
+     * @param user_id  用户id
+     * @param order_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("v1/personal/order_remind?")
+    Observable<BasicModel> order_remind(@Field("user_id") String user_id, @Field("order_id") String order_id);
+
+    /**
      * 我的订单
      */
     @Multipart
@@ -317,6 +357,16 @@
     Observable<BasicModel<List<OrderModel>>> order_list(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 订单详情
+     *
+     * @param user_id  用户id
+     * @param order_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("v1/personal/order_detail?")
+    Observable<BasicModel<OrderModel>> order_detail(@Field("user_id") String user_id, @Field("order_id") String order_id);
+
+    /**
      * 获取角标数目
      *
      * @param user_id 用户id
@@ -324,4 +374,24 @@
      */
     @GET("v2/goods/badge?")
     Observable<BasicModel<Integer>> badge(@Query("user_id") String user_id, @Query("type") String type);
+
+    /**
+     * 申请退货
+     *
+     * @param params 文本参数（用户id、订单id、退货原因等，至少包含订单id）
+     * @param pics   退货图片，可为空
+     */
+    @Multipart
+    @POST("v1/personal/return_apply?")
+    Observable<BasicModel> return_apply(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> pics);
+
+    /**
+     * 订单评价
+     *
+     * @param params 文本参数（用户id、订单id、评价内容等，至少包含订单id）
+     * @param pics   评价图片，可为空
+     */
+    @Multipart
+    @POST("v1/personal/order_comment?")
+    Observable<BasicModel> order_comment(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> pics);
 }
